The tests for the unpaid fees screens only ever deliver one waybill with an 8.5 service fee, so they cannot tell whether a row settles its own fee or just any porter fee. The waits on the server's payments also pass as soon as any earlier payment of the same kind exists, so a payment left behind by another test can stand in for the one being checked. The header's total is never compared with the porters' sum either. The tests should pin each settlement to the payment it really made, with the right amount, and cover deliveries with different fees.

The test class drives the clerk's "未付费用" screen. It sets up owed fees through `deliveredByPorter`, which posts a waybill with a hard-coded `"service_fee", 8.5`, assigns the goods to the porter and has the porter finish the order. Then `unpaidFees` settles the porters' fees from the header, and `feeDetails` opens the porters' list, settles everything and then one row. `nothingOwed` checks the empty state.

The first weakness is in how the tests wait for a payment. In `unpaidFees` the wait is `anyMatch(p -> p.get("what").getAsString().equals("wage4"))`, and in `feeDetails` the single-row settlement waits with `anyMatch(... .equals("porter"))`. Both conditions are true the moment any such record exists in `server.store.table("pay")`. If the store keeps records from an earlier test, the wait ends before the app has asked for anything. `lastPay` then waits until the app's stored order number matches the newest record, so it probably still lands on the right record, but only by luck of timing. The following `assertEquals("porter", ...)` can then check an old payment. The settle-all part of `feeDetails` already does it properly: it takes `pays = server.store.table("pay").size()` before clicking and waits for the size to grow. I want that pattern everywhere.

So I add a helper next to `payInPopup` that records the size of the pay table, presses the popup's pay button, waits until the table has grown, and returns `lastPay(a)`. Taking the count just before the pay button is enough. The row or header button only opens the popup, and the payment record is made when the popup's button asks the server for a WeChat payment. The returned record is then the one this click produced, and the tests can check its `what` and `fee` directly. I keep `payInPopup` itself, because the settle-all step in `feeDetails` still uses it with its own count.

The second weakness is that every delivery costs 8.5. The row check in `feeDetails` finds its row with `item(byg, "8.5" + str(R.string.rmb_suffix))` but only asserts that the payment was a "porter" one, never its amount. With a single fee value there is no way to tell whether the app sends the row's own fee or something else, for example the list total. I give `deliveredByPorter` a second form that takes the service fee. The one-argument form keeps its name and calls the new one with 8.5, so both existing calls behave exactly as before. The fee goes into `body` as a boxed double, the same way the 8.5 literal did.

With that I can sharpen the existing row check. After `payInPopupAndWait(byg)` the test asserts both `"porter"` and a fee of 8.5 on the returned record. Nothing is loosened, since the old condition that some porter payment exists is implied by the new one.

The new test delivers two waybills with fees 12.5 and 7.5. I chose these so the row texts cannot collide, in case `item` matches on contained text: neither "12.5", "7.5" nor the 8.5 from other tests is a substring of another. They also have a single decimal like 8.5, so the list probably formats them the same way the existing lookup expects. The test reads the header's porter amount and requires it to be at least 20.0 minus the tolerance. I use at least rather than equals because other tests' deliveries may still be owed in the same store. It then opens the list and, after `settleAfter(1000)` as `feeDetails` does, checks that the list's total equals the header's amount. Then it settles the 12.5 row and expects a "porter" payment of 12.5, and settles the 7.5 row and expects a "porter" payment of 7.5. Finally it checks that the two payments carry different `out_trade_no` values, so the second click really started a new payment rather than reusing the first.

To read amounts I add a small `money` helper that strips everything but digits and dots before parsing. That is what `feeDetails` already does for `driverPayWage_tv_allMoney`. For a text like "20.0" followed by the currency suffix it gives 20.0, the same as the suffix-replacing parse used elsewhere. I leave the existing `replace(str(R.string.rmb_suffix), "")` parses alone, since they work and changing them serves no purpose here.

In `unpaidFees` I also compare the header's overall total with the porters' amount when nothing is owed to drivers, that is when `payWage_tv_driverNoMoney` is shown. The screen's total is probably the sum of the porters' and the drivers' bills, so with an empty driver bill it should equal `byg`. I only assert it in that case. When drivers are owed money the test has no id for their amount, and I do not want to guess one. The header's settle-all then goes through the new helper, and the existing `"wage4"` and fee assertions stay as they are, now on a record that is known to be fresh.

Example: suppose a previous test left a "porter" payment of 8.5 in the store. Today the wait in `feeDetails` returns immediately after the row click, and the assertion can run against that stale record, or against the new one, depending on timing. With the new lines the wait holds until the table has one more record than before the popup's pay button. The test then checks that this record says "porter" and 8.5. In the new test, clicking the 12.5 row must yield a record with fee 12.5. If the app sent the list total instead, that would be 20.0 or more, and the test fails where today's checks would pass.

A second example: with deliveries of 12.5 and 7.5 and nothing else owed, the header's porter text parses to 20.0, so the first assertion holds and the list total must also be 20.0. If the list loaded an order twice, which is the case the comment in `feeDetails` worries about, the list would show 32.5 or 27.5, and the equality with the header fails.

Edge cases: `payInPopupAndWait` captures the count in an effectively final local, so it can be used inside the lambda. If the popup's pay button produced no server call, the wait would time out in `waitUntil` as the existing waits already do. The comment on `deliveredByPorter` stays true for the one-argument form, and the new form gets its own comment naming the fee as given. The second row's payment relies on `popup()` returning the popup that the second click opened, which is probably how it behaves for the single popup today.

@@ -21,8 +21,13 @@
 public class PayWageTest extends Stall2Test {
     /** A waybill with a 8.5 service fee delivered by the stall's porter: his fee is owed. */
     static void deliveredByPorter(String consignee) {
+        deliveredByPorter(consignee, 8.5);
+    }
+
+    /** A waybill with the given service fee delivered by the stall's porter: that fee is owed to him. */
+    static void deliveredByPorter(String consignee, double serviceFee) {
         String wb = post(CLERK, 3202, body("company_id", "1", "stall_id", "11", "name", consignee, "phone", "13911112222",
-                "stall_transport_id", "1011", "goods_num", 1, "total", 30, "service_fee", 8.5, "order_record_id", ""))
+                "stall_transport_id", "1011", "goods_num", 1, "total", 30, "service_fee", serviceFee, "order_record_id", ""))
                 .getAsJsonObject().get("id").getAsString();
         String goods = goods(consignee).get("id").getAsString();
         post(CLERK, 3302, body("type", 4, "id", goods, "company_order_id", wb, "employee_id", server.store.find("7", PORTER).id,
@@ -43,6 +48,19 @@
         click(popup().findViewById(R.id.popup_paySelectType_btn_pay));
     }
 
+    /** pays in the popup and returns the payment this made, not one an earlier settlement left behind */
+    static JsonObject payInPopupAndWait(Activity a) {
+        int before = server.store.table("pay").size();
+        payInPopup();
+        waitUntil(() -> server.store.table("pay").size() > before);
+        return lastPay(a);
+    }
+
+    /** an amount shown on the screen, without its currency text */
+    static double money(Activity a, int id) {
+        return Double.parseDouble(text(a, id).replaceAll("[^0-9.]", ""));
+    }
+
     /** The unpaid totals; settling the porters' fees asks WeChat Pay for the shown amount; nothing owed to drivers. */
     @Test
     public void unpaidFees() {
@@ -51,10 +69,12 @@
         Activity wage = tile(main, "未付费用");
         waitUntil(() -> text(wage, R.id.payWage_tv_allMoney).length() > 0);
         String byg = text(wage, R.id.payWage_tv_bygMoney).replace(str(R.string.rmb_suffix), "");
+        // with nothing owed to drivers, the header's total is the porters' fees alone
+        if (wage.findViewById(R.id.payWage_tv_driverNoMoney).isShown()) {
+            assertEquals(Double.parseDouble(byg), money(wage, R.id.payWage_tv_allMoney), 0.001);
+        }
         click(wage, R.id.payWage_btn_bygJiesuan);
-        payInPopup();
-        waitUntil(() -> server.store.table("pay").stream().anyMatch(p -> p.get("what").getAsString().equals("wage4")));
-        JsonObject p = lastPay(wage);
+        JsonObject p = payInPopupAndWait(wage);
         assertEquals("wage4", p.get("what").getAsString());
         assertEquals(Double.parseDouble(byg), p.get("fee").getAsDouble(), 0.001);
         if (text(wage, R.id.payWage_tv_driverNoMoney).length() > 0 && wage.findViewById(R.id.payWage_tv_driverNoMoney).isShown()) {
@@ -84,9 +104,9 @@
         assertEquals("wage4", lastPay(byg).get("what").getAsString());
         assertEquals(all, lastPay(byg).get("fee").getAsDouble(), 0.001);
         click(item(byg, "8.5" + str(R.string.rmb_suffix)).findViewById(R.id.item_payWage_btn_Jiesuan));
-        payInPopup();
-        waitUntil(() -> server.store.table("pay").stream().anyMatch(p -> p.get("what").getAsString().equals("porter")));
-        assertEquals("porter", lastPay(byg).get("what").getAsString());
+        JsonObject row = payInPopupAndWait(byg);
+        assertEquals("porter", row.get("what").getAsString());
+        assertEquals(8.5, row.get("fee").getAsDouble(), 0.001);
 
         click(wage, R.id.payWage_ll_driverItem);
         Activity driver = openNext(wage, DriverPayWageActivity.class);
@@ -95,6 +115,33 @@
             click(driver, R.id.driverPayWage_btn_allJiesuan);
             assertEquals(str(R.string.error_no_pay_money), toast());
         }
+    }
+
+    /** Two deliveries with different fees: the list's sum covers both, and each row settles its own fee. */
+    @Test
+    public void feePerDelivery() {
+        deliveredByPorter("工资丙", 12.5);
+        deliveredByPorter("工资丁", 7.5);
+        MainActivity main = login(CLERK);
+        Activity wage = tile(main, "未付费用");
+        waitUntil(() -> text(wage, R.id.payWage_tv_allMoney).length() > 0);
+        double header = money(wage, R.id.payWage_tv_bygMoney);
+        assertTrue(header >= 12.5 + 7.5 - 0.001);
+        click(wage, R.id.payWage_ll_bygItem);
+        Activity byg = openNext(wage, BygPayWageActivity.class);
+        settleAfter(1000);
+        assertEquals(header, money(byg, R.id.bygPayWage_tv_allMoney), 0.001);
+
+        click(item(byg, "12.5" + str(R.string.rmb_suffix)).findViewById(R.id.item_payWage_btn_Jiesuan));
+        JsonObject first = payInPopupAndWait(byg);
+        assertEquals("porter", first.get("what").getAsString());
+        assertEquals(12.5, first.get("fee").getAsDouble(), 0.001);
+
+        click(item(byg, "7.5" + str(R.string.rmb_suffix)).findViewById(R.id.item_payWage_btn_Jiesuan));
+        JsonObject second = payInPopupAndWait(byg);
+        assertEquals("porter", second.get("what").getAsString());
+        assertEquals(7.5, second.get("fee").getAsDouble(), 0.001);
+        assertTrue(!first.get("out_trade_no").getAsString().equals(second.get("out_trade_no").getAsString()));
     }
 
     /** A company that owes nothing sees the no-money text on both bills. */
